Pull-to-refresh on the repair service list does not hold up under repeated use. Every successful response with items attaches the footer below the list again, so each refresh stacks another copy of the same footer view, which may even fail outright because that view already has a parent. Requests are also not ordered: the initial load, and each refresh, send their own request, and whichever answers last is shown even if it is the oldest. The list should show only the newest request's answer, and the footer should be attached at most once.

The activity sends a request in onCreate through loadData. On a pull-to-refresh it sends another one through the same method after a 2000 ms delay. Each response that parses goes to showList. showList replaces the adapter data and, whenever the list is non-empty, calls recyclerView.addFootView(footView). Nothing records that the footer is already attached. footView is inflated once in initView, so the same View instance is handed to the list again on every non-empty response.

The first weakness is that repeated attachment. After the initial load and two refreshes that each return, say, three items, addFootView has been called three times with the same view. At best the list shows duplicate footers. More likely it throws once it tries to lay the same child out twice, because a View can only have one parent. Either way the footer depends on how many times the user has pulled, and it should not.

The second weakness is ordering. loadData has no notion of which request is current. The initial request and a refresh request can both be in flight at once, and so can two refreshes when the user pulls again before the first delayed request has answered. onRefresh calls refreshComplete right after sending, so the spinner goes away and a second pull is easy. Whichever onSuccess runs last wins. If request 1 from onCreate answers after request 2 from a refresh, the adapter ends up holding the older data. For a list that is meant to show the current services for this owner, that is wrong.

For the footer I want a boolean field that is set the first time the footer is handed to the list. showList then attaches only while that field is still false. I considered checking the footer's parent instead, but I do not know how the list wraps its footers, so I cannot rely on the parent being set at the moment addFootView returns. A flag owned by this activity is unambiguous.

I also considered moving the footer into initView so it is attached unconditionally. That would change what the user sees when the server returns an empty list: today there is no footer in that case, and I want to keep that. The flag keeps the rule as it is, "footer only once a non-empty list has arrived", and only stops the repetition.

For ordering I want a counter field. loadData increments it and captures the new value in a final local that the anonymous HttpCallback can read. onSuccess compares the captured value with the field and returns early when they differ, because a newer loadData call has happened since. The callback already calls adapter.setData through showList, so it is probably delivered on the main thread, the same thread that runs loadData from onCreate and from the Handler in onRefresh. A plain int field is therefore enough and needs no synchronisation.

I prefer this over cancelling the older call. The Call object only reaches us in onSuccess, and the client wrapper's cancellation behaviour is something I would still have to check. Ignoring a superseded answer uses nothing beyond what the file already has. It also covers the case where cancellation would be too late because the response is already being delivered.

I also considered disabling refresh while a request is in flight. That would need a completion signal on failure, and only onSuccess is overridden here; a failed request would leave refresh disabled for good. The counter has no such trap. A failed newest request simply leaves the last applied data on screen, as today.

An example with the counter: onCreate sends request 1. The user pulls, and 2000 ms later request 2 is sent and the counter is 2. If request 2 answers first with four items, the list shows them and the footer is attached once. When request 1 later answers with three items, its captured value 1 no longer equals 2, so it is dropped. Today the three stale items would replace the four. If instead they answer in order, request 1 is also dropped once request 2 has been sent. That is right, because the newer answer is on its way.

A footer example: three successive non-empty answers today call addFootView three times. With the flag, the first call attaches the footer and the next two skip it. If the first answer is empty and a later refresh returns items, the flag is still false at that point, so the footer is attached then, matching today's rule.

One edge case stays as it is. If a refresh returns an empty list after the footer has been attached, the footer remains below the now-empty list. Removing it would need a call on the list that this activity does not use today. That is a separate question from the duplication, so I leave it alone. setLoadMore(false) is still called for every non-null list, which is harmless to repeat.

A response that parses to null, or whose data is null, still leaves the list untouched, as the existing comment says. The new early return sits before parsing, so superseded responses are not even parsed. The comment in onSuccess needs a line saying a superseded response is also ignored. The class header and the onRefresh comment should mention that only the newest request's answer is applied. The showList comment should say the footer is attached at most once.

No caller depends on any of this; loadData and showList are private, and the fields are new and private. A recreated activity starts with a fresh counter and a false flag, which is what it needs, because it also inflates a fresh footer.

A test should pin down three things. Delivering two non-empty responses leads to exactly one addFootView call. A response from an earlier loadData that arrives after a later loadData has been issued does not change the adapter data. An empty first response followed by a non-empty one still attaches the footer once.

@@ -4,6 +4,8 @@
  * then reads, so initView must run first. loadData posts a RepairService body as JSON and, on
  * success, showList hands the parsed items to the adapter. Pull-to-refresh repeats the same
  * request after a 2 s delay, while load-more fetches nothing and only hides its indicator.
+ * Only the response to the most recent request is applied, so an older request that answers
+ * late never replaces newer data, and the footer is attached to the list at most once.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -43,6 +45,16 @@
      * one item.
      */
     private View footView;//脚步试图
+    /**
+     * Set once footView has been handed to the list, so later responses, for example after a
+     * refresh, do not attach the same view again.
+     */
+    private boolean footViewAdded;
+    /**
+     * Incremented by every loadData call; a response is applied only while its own number is still
+     * the latest one, so a request that is overtaken by a newer one is ignored when it answers.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,8 @@
      */
 
     private void loadData() {
+        // Number this request so its response can tell whether a newer one has been sent since.
+        final int request = ++latestRequest;
         // The body carries the owner id, the current time from AppUtils and the constant 1, and is
         // serialized with JsonUtils before posting.
         RepairService mRepairService = new RepairService(AppConfig.ownerId, AppUtils.current(), 1);
@@ -99,9 +113,13 @@
 
         httpClient.post(this, url, json, new HttpCallback() {
             // Only onSuccess is overridden here; a response that parses to null leaves the list as
-            // it was.
+            // it was, and so does a response whose request has been superseded by a newer one.
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (request != latestRequest) {
+                    // A newer loadData call has been made since this one; its response wins.
+                    return;
+                }
                 RepairListResp resp = JsonUtils.fromJson(result, RepairListResp.class);
                 if (resp != null) {
                     List<RepairItemResp> data = resp.getData();
@@ -113,15 +131,17 @@
 
 
     /**
-     * A null list is ignored; an empty list still replaces the adapter data but gets no footer. In
-     * both non-null cases load-more is switched off, because the whole list arrives in one
-     * response.
+     * A null list is ignored; an empty list still replaces the adapter data but gets no footer. The
+     * footer is attached with the first non-empty list and never again, however often the list is
+     * refreshed. In both non-null cases load-more is switched off, because the whole list arrives
+     * in one response.
      */
     private void showList(List<RepairItemResp> data) {
         if (data != null) {
             adapter.setData(data);
-            if (data.size() != 0) {
+            if (data.size() != 0 && !footViewAdded) {
                 recyclerView.addFootView(footView);
+                footViewAdded = true;
             }
             recyclerView.setLoadMore(false);
         }
@@ -130,7 +150,8 @@
     @Override
     public void onRefresh() {
         // Runs after 2000 ms on a Handler bound to the creating thread; refreshComplete is called
-        // as soon as the request is sent, not when its response arrives.
+        // as soon as the request is sent, not when its response arrives. Pulling again before that
+        // response arrives sends a newer request, and only the newest request's response is shown.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 loadData();
